When the map moves from one mall to a neighbouring one, the floor menu is rebuilt and always opens on the first floor in the list. A user browsing level 2 is dropped back to the first floor. Add an opt-in setting that keeps the same floor level, when the new building has it.

Whenever the first building in a reply has a different English name than mallNameSelected and has at least one floor, updateFloorplan gives spinnerFloor a new adapter and a new OnItemSelectedListener. A Spinner that gets a new adapter selects position 0. The listener then loads that floor's tiles, sets currentFloor and moves the route layer to its floorIndex. Today the new building therefore always opens on the first floor in its list. This happens even though currentFloor still holds the floor the user chose in the previous building. It also happens after a zoom-out, because that path resets mallNameSelected but leaves currentFloor alone.

What I want is an opt-in flag, off by default, stored on the widget next to currentFloor, with a getter and setter beside setFloorplanListener. With the flag on, after the adapter and listener are set, the rebuild looks for the first floor in result.get(0).floorList whose floorIndex equals currentFloor.floorIndex and calls spinnerFloor.setSelection with that position. I match on floorIndex, not floorName, because floorIndex is what the route layer already uses to identify a level. Floor names are display text and may differ between buildings. setFloorSelect already selects by name, and that stays for callers who want it. Leaving the flag off by default means existing apps see no change.

I copy both index values into Integer locals before comparing. That way the comparison works whether the model stores floorIndex as a primitive or as a boxed value, and a null on either side never matches. Position k in floorList is a valid spinner position, because namelist is built from the same list in the same order. That list is non-empty in this branch. If no floor matches, or there is no currentFloor yet, the spinner stays at position 0 as it does today. The listener's own "same template" check still keeps a repeated selection from notifying again.

For example, take a user on the floor with floorIndex 2 in one mall who pans to another mall whose floors have indexes 0, 1, 2, 3. Today the spinner shows position 0 and the route layer switches to level 0. With the flag on, position 2 is selected and both the tiles and the route layer stay on level 2. A test should cover a matching index, no match at all, and the flag left off.

@@ -107,9 +107,22 @@
      * Set only when a spinner choice actually switches the tile template.
      */
     private Floor currentFloor;
+    /**
+     * When true, a rebuilt menu opens on the floor whose floorIndex matches currentFloor, if the
+     * new building has one; otherwise it opens on the first floor.
+     */
+    private boolean isKeepFloorLevel = false;
 
     public void setFloorplanListener(FloorplanListener l) {
         this.floorplanListener = l;
+    }
+
+    public boolean isKeepFloorLevel() {
+        return isKeepFloorLevel;
+    }
+
+    public void setKeepFloorLevel(boolean keep) {
+        this.isKeepFloorLevel = keep;
     }
 
     /**
@@ -403,6 +416,19 @@
                         }
                     });
 
+                    // Keep the user on the same level when the option is on and the new building
+                    // has a floor with the same floorIndex; otherwise position 0 stays selected.
+                    if (isKeepFloorLevel && currentFloor != null) {
+                        Integer wantedIndex = currentFloor.floorIndex;
+                        for (int k = 0; wantedIndex != null && k < result.get(0).floorList.size(); k++) {
+                            Integer candidateIndex = result.get(0).floorList.get(k).floorIndex;
+                            if (wantedIndex.equals(candidateIndex)) {
+                                spinnerFloor.setSelection(k);
+                                break;
+                            }
+                        }
+                    }
+
                     // The label is created once and then only its text changes.
                     if (mallNameTextView == null) {
                         mallNameTextView = new TextView(activity);
